On the account label screen, validation messages do not follow what the user does. A custom label message stays after the text is corrected or another category is chosen, and an acknowledged update failure stays in the state. A one-character label that is already taken is reported only as not unique. Spaces typed around a label count as characters and are saved.

Messages should disappear or change as soon as they stop applying, and only the first broken rule should be reported, length before uniqueness. Surrounding spaces should be ignored and never sent. A failed update should reach the screen as a single result.

The trouble starts in `onAction`. The `OnValidate` branch is the only place that writes `customLabelError`, and it only ever writes a message, never null. `OnCustomLabelChanged` copies the new text and leaves the message alone, and `OnLabelCategoryChanged` does the same with the category. Once a custom label has been rejected, the message therefore stays in the state while the user types something valid, while they switch to guest, and even while a later request runs.

The update failure has the same flaw. `onUpdateAccountLabelError` stores `updateLabelError`, but `OnErrorAcknowledged` only sets `showLoading` to false. Every later call to `updateState` works from a state that still carries the old failure, so the next keystroke can present an error the user has already dismissed. The fragment sends `OnErrorAcknowledged` through `onAction`, so that action is the natural moment to clear the message.

The checks themselves also interfere with each other. The length test and the uniqueness test are two independent `if` blocks that write to the same field, so when both fail the second message replaces the first. Take the text "A" when another user already holds "A". Today the state receives the length message, then the not-unique message, and the user is left with the second one. They may then pick another single character and be refused for a rule nobody mentioned.

Spaces are the last gap. The present test is `customLabel?.length ?: 0 < 2` on the raw text. For " A" the length is 2, so the comparison is false and the label passes that rule. The uniqueness test then looks for " A" rather than "A", and the same raw text goes into the request. A label made of two spaces passes the length rule in the same way.

I want one function that answers what is wrong with the custom text of a given state. It trims the text, treats null as empty, and returns the length message, the uniqueness message or null, in that order. Because it is a single `when`, only one rule can be reported. With the new lines, "A" gives the length message whether or not it is taken, and " A" becomes "A", has length 1 and gives the same message. "Home " is checked and sent as "Home".

The alternative is to keep both blocks and turn the second into an `else if`, with extra copies that reset the field. That repairs the order, but the rules would still live inside the `OnValidate` branch, and typing needs them as well. Taking a `State` as the parameter matters for the same reason: while the user types, I have to check the state that already contains the new text, not the one held by the view model.

While the user types, I do not want to complain about a label they have only begun. So `OnCustomLabelChanged` runs the check only when a message is already present. After "A" has been rejected, changing the text to "Home" clears the message at once if "Home" is free, and replaces it with the not-unique message if it is taken. Under the present lines the length message stays in both cases. If no message is present, typing stays quiet until the next validation.

For a category change, the message should go when the category really changes, because it describes a field that no longer decides the outcome. Clicking the category that is already selected should keep it, since nothing has been corrected. Comparing the clicked category with the one in the receiver state covers both cases. The initial load also assigns `selectedLabel`, possibly over an earlier choice, so it should drop any custom message at the same time.

Starting a request should clear both messages in the same copy that sets `showLoading`. That way the screen goes straight to loading with no extra publication in between. A rejected custom label clears `updateLabelError` as well, because the earlier failure belongs to an attempt that has been superseded. When no category is selected or no text can be resolved, validation still ends without feedback, as it does now. A suitable message for that case would need wording that I do not have here.

The failure path publishes more than it needs to. `onUpdateAccountLabelError` first clears `showLoading`, then stores the message, and the coroutine clears `showLoading` once more after the callbacks. An observer can receive content without the new message, then content with it, then the same content again. If the fragment opens a dialog whenever it sees a message, which is probable, the last one is a needless second trigger.

I considered clearing the loading flag inside each callback instead. That would rely on `handleWithDefaultResponse` always calling exactly one of them, whereas the final `updateState` after the call covers every normal return. I would rather keep that final call and let the error callback only store the message. The state is still loading at that moment, so loading is published again, and the final call then delivers the content with the message once. On success, the order stays `NavigateBack` first and the cleared loading flag after it.

Trimming belongs next to `customLabel` in `State`, as a derived property, so that the check and the request read the same value. The typed text itself stays as typed, because rewriting the field under the cursor would be unpleasant. I leave the comparison in `isLabelAvailable` alone: `AccountLabelHelper` calls it while it adjusts a name, and changing its rule could alter guest labels. The consequence is that a title already stored with surrounding spaces is still compared with them, and its comment should say that the text is compared as passed.

The constructor of `State` keeps its parameters, so existing calls to `copy` with `updateLabelError` still work. `onAction` and the factory keep their signatures too. The minimum length gets a name, because the number 2 now sits away from the branch that used to explain it. The comment at the top of the file also needs to describe the order of the checks and when the messages are cleared.

Tests should pin the message after each action rather than only the final request. The useful cases are "A" held by another user, " A", "Home " sent as "Home", a rejected label corrected by typing, and a rejected label followed by a switch to guest. A further test should make the use case fail and assert that exactly one content value with the message is published, then acknowledge it, type a character and assert that the message does not come back. A successful update should still emit `NavigateBack`.

@@ -3,9 +3,10 @@
  * start it loads every user, finds the one whose login matches userLogin and derives the first
  * selected category from the stored label's sortOrder. Each change made here goes through
  * updateState, which swaps in a new State copy and republishes a ProfileUiState: Loading while a
- * request runs, Content otherwise. On validation a custom label is checked for length and
- * uniqueness, the final text is resolved, and the update use case is called. Success emits
- * NavigateBack, while failure stores an error message.
+ * request runs, Content otherwise. On validation a custom label is trimmed and checked for length,
+ * then for uniqueness, and only the first broken rule is reported. After that the final text is
+ * resolved and the update use case is called. Success emits NavigateBack, while failure stores an
+ * error message. Messages are dropped as soon as the user's next action makes them obsolete.
  */
 package fr.quarevan.app.ui.module.user.profile
 
@@ -70,6 +71,8 @@
                     users = response?.users,
                     targetedUser = targetedUser,
                     selectedLabel = labelCategory,
+                    // The load may replace the category, so a message about the old choice goes.
+                    customLabelError = null,
                     customLabel = customLabel ?: if (labelCategory == LabelCategory.CUSTOM) {
                         // The customLabel on the left keeps any text typed before loading
                         // finished. Only when nothing was typed and the stored category is custom
@@ -94,87 +97,90 @@
                 navigateBack()
             }
             is EditAccountLabelAction.OnErrorAcknowledged -> updateState {
-                copy(showLoading = false)
+                // The message goes with the acknowledgement, so a later republish cannot bring it
+                // back.
+                copy(showLoading = false, updateLabelError = null)
             }
             is EditAccountLabelAction.OnLabelCategoryChanged -> updateState {
-                copy(selectedLabel = action.clickedCategory)
+                copy(
+                    selectedLabel = action.clickedCategory,
+                    // Clicking the category that is already selected corrects nothing, so only a
+                    // real change drops the message.
+                    customLabelError = customLabelError.takeIf { action.clickedCategory == selectedLabel },
+                )
             }
             is EditAccountLabelAction.OnCustomLabelChanged -> updateState {
-                copy(customLabel = action.label)
-            }
-            is EditAccountLabelAction.OnValidate -> {
-                // Both custom checks can fail together, and the second then overwrites the first
-                // message. For example, "A" fails the length rule, and if another user already
-                // holds "A", the not-unique text is what ends up shown.
-                var success = true
-                if (state.selectedLabel == LabelCategory.CUSTOM) {
-                    val customLabel = state.customLabel
-                    // A null label counts as length 0, so an empty custom field is always rejected
-                    // here.
-                    if (customLabel?.length ?: 0 < 2) {
-                        success = false
-                        updateState {
-                            copy(customLabelError = mapper.context.getString(R.string.label_custom_invalid_length))
-                        }
-                    }
-                    if (customLabel != null && !state.isLabelAvailable(customLabel)) {
-                        success = false
-                        updateState {
-                            copy(customLabelError = mapper.context.getString(R.string.label_custom_invalid_not_unique))
-                        }
-                    }
+                val changed = copy(customLabel = action.label)
+                // A message already present follows the text. Without one, typing stays quiet until
+                // the next validation.
+                if (changed.customLabelError == null) {
+                    changed
+                } else {
+                    changed.copy(customLabelError = findCustomLabelError(changed))
                 }
-
-                if (success) {
-                    // The `?: return` ends validation without feedback when no text can be
-                    // resolved, such as when no category is selected yet or the custom text is
-                    // null.
-                    val label = when (state.selectedLabel) {
-                        LabelCategory.SERVICE_LEVEL -> mapper.resolveLabel(state)
-                        LabelCategory.GUEST -> mapper.makeUnique(state, mapper.context.getString(R.string.profile_label_guest))
-                        LabelCategory.CUSTOM -> state.customLabel
-                        null -> null
-                    } ?: return
-
-                    // selectedLabel is non-null at this point, since a null category has already
-                    // returned above.
-                    state.selectedLabel?.let { labelCategory ->
-                        updateState { copy(showLoading = true) }
-                        // showLoading is set before the launch so the screen shows Loading during
-                        // the request.
-                        viewModelScope.launch {
-                            updateAccountLabel.execute(
-                                UpdateAccountLabelUseCase.Request(
-                                    userLogin,
-                                    label,
-                                    when (labelCategory) {
-                                        LabelCategory.SERVICE_LEVEL -> AccountLabelType.SERVICE_LEVEL
-                                        LabelCategory.GUEST -> AccountLabelType.GUEST
-                                        LabelCategory.CUSTOM -> AccountLabelType.CUSTOM
-                                    },
-                                ),
-                            ).handleWithDefaultResponse(
-                                onError = ::onUpdateAccountLabelError,
-                                onDefaultResponse = {
-                                    mutableEvents.value = Event(AccountLabelEvent.NavigateBack)
-                                },
-                            )
-                            // This runs after either callback, so the spinner is cleared on
-                            // success as well as after an error.
-                            updateState { copy(showLoading = false) }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each updateState call republishes, so the screen first leaves Loading and then gets the
-     * mapped error message.
+            }
+            is EditAccountLabelAction.OnValidate -> validateLabel()
+        }
+    }
+
+    /**
+     * Stops with a message when the custom text is rejected. Otherwise resolves the final text for
+     * the selected category and sends it.
+     */
+    private fun validateLabel() {
+        val labelCategory = state.selectedLabel ?: return
+        if (labelCategory == LabelCategory.CUSTOM) {
+            val labelError = findCustomLabelError(state)
+            if (labelError != null) {
+                updateState { copy(customLabelError = labelError, updateLabelError = null) }
+                return
+            }
+        }
+
+        // Like a missing category above, a text that cannot be resolved ends validation without
+        // feedback.
+        val label = when (labelCategory) {
+            LabelCategory.SERVICE_LEVEL -> mapper.resolveLabel(state)
+            LabelCategory.GUEST -> mapper.makeUnique(state, mapper.context.getString(R.string.profile_label_guest))
+            LabelCategory.CUSTOM -> state.trimmedCustomLabel
+        } ?: return
+        submitLabel(label, labelCategory)
+    }
+
+    private fun submitLabel(label: String, labelCategory: LabelCategory) {
+        // Set before the launch so the screen shows Loading during the request. Messages from an
+        // earlier attempt are dropped in the same step.
+        updateState {
+            copy(showLoading = true, customLabelError = null, updateLabelError = null)
+        }
+        viewModelScope.launch {
+            updateAccountLabel.execute(
+                UpdateAccountLabelUseCase.Request(
+                    userLogin,
+                    label,
+                    when (labelCategory) {
+                        LabelCategory.SERVICE_LEVEL -> AccountLabelType.SERVICE_LEVEL
+                        LabelCategory.GUEST -> AccountLabelType.GUEST
+                        LabelCategory.CUSTOM -> AccountLabelType.CUSTOM
+                    },
+                ),
+            ).handleWithDefaultResponse(
+                onError = ::onUpdateAccountLabelError,
+                onDefaultResponse = {
+                    mutableEvents.value = Event(AccountLabelEvent.NavigateBack)
+                },
+            )
+            // This runs after either callback, so the spinner is cleared on success as well as
+            // after an error.
+            updateState { copy(showLoading = false) }
+        }
+    }
+
+    /**
+     * Only stores the mapped message. showLoading is still true here, so the message reaches the
+     * screen once, when submitLabel clears the flag.
      */
     private fun onUpdateAccountLabelError(error: AppError) {
-        updateState { copy(showLoading = false) }
         val uiError = genericErrorUiMapper.toUiModel(error)
         updateState { copy(updateLabelError = uiError.message) }
     }
@@ -212,6 +218,22 @@
     }
 
     /**
+     * Returns the message for the first rule that the custom text breaks, or null when the text is
+     * acceptable. Length comes first, so "A" is reported as too short even if it is also taken.
+     */
+    private fun findCustomLabelError(checkedState: State): String? {
+        // A null text counts as empty, so an empty custom field is always rejected here.
+        val label = checkedState.trimmedCustomLabel.orEmpty()
+        return when {
+            label.length < MIN_CUSTOM_LABEL_LENGTH ->
+                mapper.context.getString(R.string.label_custom_invalid_length)
+            !checkedState.isLabelAvailable(label) ->
+                mapper.context.getString(R.string.label_custom_invalid_not_unique)
+            else -> null
+        }
+    }
+
+    /**
      * Immutable snapshot that is changed only through copy inside updateState.
      */
     data class State(
@@ -226,11 +248,17 @@
         val customLabelError: String? = null,
     ) {
         /**
+         * The custom text as it is checked and sent. customLabel itself stays as typed.
+         */
+        val trimmedCustomLabel: String?
+            get() = customLabel?.trim()
+
+        /**
          * Returns true when there is no target user, and false when the user list is missing.
          * Otherwise it is true only if no other user (by id) already uses the text: their
          * accountLabel title is compared, or their plain label when they have no accountLabel. If
          * user 7 holds the title "Home", then "Home" is unavailable for user 3 but still available
-         * for user 7.
+         * for user 7. The text is compared exactly as passed, including any surrounding spaces.
          */
         fun isLabelAvailable(label: String): Boolean {
             return targetedUser?.let { currentUser ->
@@ -256,4 +284,11 @@
             isEdition: Boolean,
         ): AccountLabelViewModel
     }
+
+    private companion object {
+        /**
+         * Smallest accepted length of a custom label, counted after trimming.
+         */
+        const val MIN_CUSTOM_LABEL_LENGTH = 2
+    }
 }
